The rotating pull-to-refresh indicator draws its image at the top-left corner of the header view, at the drawable's own size. A drawable smaller than the view sits off-centre, so the refresh spin, which turns the whole view around its centre, makes it swing in a circle instead of turning in place. A drawable larger than the view is simply cut off. The image should stay centred in the header view and shrink to fit when it is too large. This should hold while pulling, while refreshing and after a reset, without changing the rotation angles already used.

The indicator sets its header image to the MATRIX scale type and then only ever puts a rotation into that matrix. With MATRIX, the platform applies no automatic placement. The drawable is drawn at its intrinsic size starting at the top-left of the view's content area, and the matrix is the only transform. In onPullImpl the matrix becomes setRotate(angle, mRotationPivotX, mRotationPivotY), a pure rotation around the drawable centre, and resetImageRotation resets it to identity. So nothing ever centres or scales the drawable.

That matters because of the other half of the class. The refresh spin is a RotateAnimation with pivots at RELATIVE_TO_SELF 0.5, so it turns the whole ImageView around the view's centre. Take a 40 by 40 drawable in a 60 by 60 view with no padding. Today the drawable occupies 0 to 40 and its centre is at (20, 20), while the spin pivot is at (30, 30). During refresh the image therefore orbits about 14 px around the middle of the view instead of turning in place. The reverse case is a 75 by 75 drawable, the size the pivot comment uses, in a 50 by 50 view. It is drawn at full size from the corner and clipped to the top-left two thirds.

What I want is fit-centre behaviour that composes with the pull rotation. I considered switching the scale type to CENTER_INSIDE and rotating the view itself while pulling. That would throw away the matrix approach the class is built on. It would also make the pull rotation and the refresh spin fight over the same view rotation, and reset would have to undo both. So I keep MATRIX and build the whole matrix myself in one private updateImageMatrix. It first sets the rotation around the drawable centre exactly as today, with the same angle and the same pivots. When both the drawable size and the content size are known, it then post-scales by min(1, min(contentWidth / drawableWidth, contentHeight / drawableHeight)) and post-translates by half the remaining space on each axis, rounded to whole pixels. I only shrink and never enlarge, because enlarging would blur bitmap drawables that currently show at their native size.

For this the class needs state it does not keep today. I add mDrawableWidth and mDrawableHeight, filled in onLoadingDrawableSet from the intrinsic sizes and clamped to at least 0. A drawable without its own size reports -1, and for it the scale and translation are skipped, so it behaves as it does now. I also add mCurrentAngle. onPullImpl now stores the computed angle there and calls updateImageMatrix instead of writing the matrix directly. The matrix can then be rebuilt at any time without losing the rotation.

That rebuild is needed because the content size is only known after layout and can change when the header resizes. I override onLayout. It calls super.onLayout first, so the child views have their new frames, and then calls updateImageMatrix. I call it unconditionally rather than only when changed is true, because the changed flag describes this layout's own frame, not the image view's. Rebuilding is a handful of float operations. setImageMatrix only copies the values and invalidates without requesting a new layout, so it cannot loop.

Reset keeps its shape. resetImpl still clears the animation and then calls resetImageRotation. That method now sets mCurrentAngle to 0 and calls updateImageMatrix, so after a refresh the image ends up centred and unrotated instead of jumping back to the corner. The class header comment says reset clears the matrix, and the comment in resetImpl says it clears any leftover pull rotation. I reword both to say it drops the pull rotation but keeps the centring. I also extend the comment on mHeaderImageMatrix to say who builds it.

The trickiest edge case is construction order. resetImageRotation already guards with a null check on mHeaderImageMatrix. That is probably because the base constructor runs reset and the drawable setup before this class's constructor has created the matrix. updateImageMatrix carries the same guard at its top, since it is now reached from both resetImageRotation and onLoadingDrawableSet. For the same reason the new int and float fields get no initialisers. An explicit "= 0" would run after the super constructor and wipe the drawable size that onLoadingDrawableSet had already stored. With no initialiser, the values written during super construction survive. Whether the base class really calls these hooks from its constructor still has to be checked, but the code is safe either way.

Both new fields stay 0 until a drawable is set. When onLoadingDrawableSet receives null it changes nothing, as today. A replacement drawable updates the pivots and sizes and immediately rebuilds the matrix with the current angle. A drawable swapped mid-pull therefore stays centred and keeps its rotation. Padding is respected because the content size is the view width and height minus the padding. The platform applies the matrix after translating by the left and top padding, so the translation I compute is relative to the content box. With asymmetric padding the content centre and the spin pivot differ slightly. That is inherent to a RELATIVE_TO_SELF pivot and no worse than today.

For the 40 by 40 drawable in the 60 by 60 view, the scale is min(1, 1.5) = 1 and the translation is 10 on each axis. The drawable centre at 20 maps to 30, exactly on the spin pivot, so the image turns in place. At a pull scale of 0.5 with rotate-while-pulling on, the angle is 45 degrees both before and after. Only where the image is drawn changes.

For the 75 by 75 drawable in the 50 by 50 view, the scale is min(1, 0.667) = 0.667, the drawn size is 50 and the translation is 0. The pivot was rounded from 37.5 to 38, so after scaling it lands at about 25.3 rather than 25. That is a third of a pixel, which I accept rather than changing the existing rounding and its documented example.

Before the first layout the content size is 0 or negative, so only the rotation is applied, exactly as today. The first onLayout then fixes the placement. That also covers a refresh started programmatically before the header has been measured. Existing callers are unaffected. The list view subclass still creates the layout with the same four-argument constructor, and a test that collects instances by type still finds them. No public or protected signature changes, and onLayout is an ordinary override that calls through to its super implementation.

A test should pin down several things. A small drawable in a larger view must get a pure translation of half the free space when the angle is zero. An oversized drawable must be scaled by the smaller ratio and never above 1. onPullImpl must produce the same angles as before, 45 degrees at 0.5 when rotating while pulling, and 90 degrees at 0.75 otherwise. After resetImpl the matrix must equal the centring transform rather than identity, once layout has happened. A drawable with no intrinsic size must leave the matrix a pure rotation.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh indicator that spins its header image. While pulling, onPullImpl rotates the
- * image through a matrix in proportion to the pull. While refreshing, an endless animation spins
- * the view. resetImpl stops the animation and clears the matrix. The matrix rotation and the
- * animation are separate, so reset has to undo both.
+ * Pull-to-refresh indicator that spins its header image. The image matrix centres the drawable in
+ * the header view and shrinks it to fit when it is larger, so that the refresh spin, which turns
+ * the whole view around its centre, keeps the image in place. While pulling, onPullImpl adds a
+ * rotation around the drawable centre in proportion to the pull. While refreshing, an endless
+ * animation spins the view. resetImpl stops the animation and drops the pull rotation but keeps
+ * the centring. The matrix rotation and the animation are separate, so reset has to undo both.
  */
 package com.handmark.pulltorefresh.library.rotate;
 
@@ -23,7 +25,8 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
 	/**
-	 * Takes effect only because the scale type is set to MATRIX in the constructor.
+	 * Takes effect only because the scale type is set to MATRIX in the constructor. Rebuilt by
+	 * updateImageMatrix from the current angle, the drawable size and the view size.
 	 */
 	private final Matrix mHeaderImageMatrix;
 	private final boolean mRotateDrawableWhilePulling;
@@ -34,6 +37,16 @@
 	 * set.
 	 */
 	private float mRotationPivotX, mRotationPivotY;
+	/**
+	 * Intrinsic drawable size; 0 until a drawable is set, and 0 when the drawable reports no size
+	 * of its own, in which case the image is neither scaled nor moved. No initialiser on purpose:
+	 * the drawable may be set from the super constructor, and an initialiser would wipe it.
+	 */
+	private int mDrawableWidth, mDrawableHeight;
+	/**
+	 * Pull rotation in degrees, kept so that a new layout can rebuild the matrix without losing it.
+	 */
+	private float mCurrentAngle;
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	static final int ANIMATION_DURATION = 1200;
@@ -63,6 +76,10 @@
 			mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 
 			mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+
+			mDrawableWidth = Math.max(0, imageDrawable.getIntrinsicWidth());
+			mDrawableHeight = Math.max(0, imageDrawable.getIntrinsicHeight());
+			updateImageMatrix();
 		}
 	}
 
@@ -92,8 +109,15 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mCurrentAngle = angle;
+		updateImageMatrix();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The header image only knows its size after layout, and that size can change with it.
+		updateImageMatrix();
 	}
 
 	@Override
@@ -104,7 +128,7 @@
 
 	@Override
 	protected void resetImpl() {
-		// Stops the refresh spin, then clears any leftover pull rotation.
+		// Stops the refresh spin, then clears any leftover pull rotation; the image stays centred.
 		mHeaderImage.clearAnimation();
 		resetImageRotation();
 
@@ -116,10 +140,27 @@
 	}
 
 	private void resetImageRotation() {
-		if (null != mHeaderImageMatrix) {
-			mHeaderImageMatrix.reset();
-			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mCurrentAngle = 0f;
+		updateImageMatrix();
+	}
+
+	private void updateImageMatrix() {
+		// May run from the super constructor, before this class has created its matrix.
+		if (null == mHeaderImageMatrix) {
+			return;
 		}
+		mHeaderImageMatrix.setRotate(mCurrentAngle, mRotationPivotX, mRotationPivotY);
+
+		final int viewWidth = mHeaderImage.getWidth() - mHeaderImage.getPaddingLeft() - mHeaderImage.getPaddingRight();
+		final int viewHeight = mHeaderImage.getHeight() - mHeaderImage.getPaddingTop() - mHeaderImage.getPaddingBottom();
+		if (mDrawableWidth > 0 && mDrawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// Shrink only; a drawable smaller than the view keeps its own size and is centred.
+			final float scale = Math.min(1f, Math.min(viewWidth / (float) mDrawableWidth, viewHeight / (float) mDrawableHeight));
+			mHeaderImageMatrix.postScale(scale, scale);
+			mHeaderImageMatrix.postTranslate(Math.round((viewWidth - mDrawableWidth * scale) / 2f),
+					Math.round((viewHeight - mDrawableHeight * scale) / 2f));
+		}
+		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
 
 }
